On the paper list screen, once the filter popup closes nothing shows whether a filter is still chosen, so a forgotten choice can silently narrow a later search. The filter icon should visibly stand out while a filter is in effect and look normal otherwise.

When a chip changes, the listener only records the choice in fields. Picking the chip `tv_3_3`, for example, sets `selected` to 2 and fills `lowDateTime` and `highDateTime`, and the method then ends without touching any view. The chips sit in a popup, so once that is dismissed the screen looks the same with or without a filter. The choice survives in the fields, which makes it easy to forget.

I want the icon to follow the fields, not the chip id. A check on `checkedId` alone would go wrong with two groups, because clearing one group says nothing about the other. It would also mark the icon for a completion chip that means "all", which probably stores -1 in `state`, just like no choice. Testing `state != -1 || selected != -1` once both fields are up to date handles both cases. Doing it at the very end of `onCheckedChanged`, outside the branches, means every path reaches it, including the one where a group is left empty.

For the look I prefer a colour filter on the existing `iv_filter` image over a second drawable: it needs no new resource, and clearing it gives the icon its own look back. The colour comes from the theme's accent, so it is not hard-coded. If the theme does not define one, the resolved data stays 0, which is transparent and leaves the icon as it is. I still have to check that the accent reads well against the bar behind the icon. Resetting the popup probably clears the chip groups and so arrives at this listener too, but that should be confirmed by hand.

With `state` at -1, checking `tv_3_3` leaves the icon plain today; afterwards it takes the accent colour. Unchecking it brings `selected` back to -1, and the filter is cleared. A test should pin down those two steps, plus the mixed case: with `state` at 1 and the time chip cleared, the icon must stay coloured until the completion choice goes as well. The values stored for the search are not affected.

@@ -10,6 +10,7 @@
 package com.zenreren.znbkxx.homework.activity
 
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -298,5 +299,21 @@
                 }
             }
         }
+        updateFilterIcon()
+    }
+
+    /**
+     * Colours iv_filter with the theme's accent while a completion or time filter is chosen, and
+     * gives it back its own look when neither is.
+     */
+    private fun updateFilterIcon() {
+        val icon = findViewById<ImageView>(R.id.iv_filter)
+        if (state != -1 || selected != -1) {
+            val accent = TypedValue()
+            theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            icon.setColorFilter(accent.data)
+        } else {
+            icon.clearColorFilter()
+        }
     }
 }
